The vehicle sheet can be switched into a fare-rules view and back, but the switch leaves stale content behind. Going back to the bike view keeps "收费规则" as the range line. If the price is missing, the full fare text stays on screen, clickable and with an arrow. An endurance update that arrives during the rules view overwrites its heading. After the user taps the fare-rules link once, the link stays dead the next time the sheet is shown. Each view should show only its own content, and the link should work again on every showing.

The sheet has two faces. In the bike view it shows a range line built by setEndurance and a price line built by the two-argument setInitiatePrice. That price line is enabled, carries a trailing arrow, and ends in the colored link words "收费规则". The four-argument setInitiatePrice turns the same views into a fare-rules view. It writes "收费规则" into mTvPinDistance as a heading, disables mTvInitiatePrice, drops its arrow and writes the full fare text. Nothing records which face is showing, and that is the source of every problem here.

The first problem is going back. The two-argument overload re-enables the price line and adds the arrow, but it never touches mTvPinDistance. After the rules view, the heading "收费规则" stays where the range should be, unless setEndurance happens to run afterwards. When startTime or startPrice is empty, the overload also keeps the earlier text. Coming from the rules view, that earlier text is the full fare sentence. Take a call of the four-argument overload with "10", "2", "30", "1", followed by a two-argument call with an empty price. Today the range line reads "收费规则" and the price line reads "起步价10分钟内2元,超出后每30分钟1元;" with an arrow, and that line is clickable.

The second problem runs the other way. setEndurance can run while the rules view is up, for example when the endurance answer arrives after the rule info. It then overwrites the heading with something like "可骑行12.5千米", if CommonUtils.getEnduranceString returns "12.5". The four-argument overload is also incomplete in the opposite case. With an empty startTime or startPrice, the old bike-view text stays in the disabled price line, including its colored "|收费规则" tail. That tail looks like a link but cannot be tapped.

The third problem is the link itself. A tap on tv_initiate_price disables it before the listener runs. Only the two-argument overload enables it again. showPopupWindow re-enables mBtUseBike but not the price line. So a caller that only re-shows the sheet, as EasyRidingFragment does in at least one path, gets a dead link after the first tap. The button does not behave this way, and there is no reason for the two controls to differ.

I will keep one boolean, mRuleMode, which the four-argument overload sets and the two-argument overload clears. I also need the last range text so the range line can be restored. I will keep that as a CharSequence, mEnduranceText, in setEndurance. One alternative is to make setEndurance always write and then rely on callers to call it again after leaving the rules view. That pushes ordering rules onto every fragment. Another is to rebuild the range from a stored double. That would duplicate the string building, while keeping the finished SpannableString costs nothing.

In setEndurance, the span is still built exactly as now, and it is always remembered. It is written to mTvPinDistance only when mRuleMode is false. The two-argument overload notes whether the sheet was in rules mode, clears the flag, and then, if it was, restores mTvPinDistance from mEnduranceText, or clears it when nothing was ever set. After that it enables the line and sets the arrow as before. Its text branch for non-empty arguments is unchanged. When an argument is empty and the sheet was in rules mode, the price line becomes just the colored "收费规则". When the sheet was already in the bike view, the earlier link text stays as it does today. Callers that only use the bike view therefore see no difference.

The four-argument overload sets mRuleMode before its existing work. It then gains an else branch that empties the price line when startTime or startPrice is missing. In the rules view a leftover link would be misleading. The perTime and perPrice values are still joined as given. That is a separate matter and I leave it alone.

showPopupWindow also re-enables mTvInitiatePrice, but only when mRuleMode is false, so the rules view stays non-clickable. That does not change the first showing, because the line starts enabled anyway. Three comments become false and need mending: the class header, which says only the two-argument overload re-enables the price line; the comment in the two-argument overload, which says the earlier text stays when an argument is empty; and the comment in onViewClicked, which says the line stays disabled until that overload runs.

Now the same example under the new lines. A four-argument call with "10", "2", "30", "1" gives the heading "收费规则" and the fare sentence, disabled. A setEndurance call in between stores "可骑行12.5千米" but leaves the heading alone. The two-argument call with an empty price then restores "可骑行12.5千米", enables the price line with its arrow, and shows "收费规则" colored in full. With "10" and "2" instead, the price line reads "起步价10分钟内2元|收费规则" with only the last four characters colored, as today. In the pure bike flow, a tap on the link followed by showPopupWindow leaves the link enabled again.

A test should pin down several orders. The first is a four-argument call, then setEndurance, then a two-argument call, which must end with the range text and an enabled link. The second is a four-argument call followed by showPopupWindow, which must keep the price line disabled. The third is a two-argument call with empty arguments after the rules view, which must not show the fare sentence. The last is a link tap followed by showPopupWindow in the bike view, which must leave the link enabled.

@@ -4,8 +4,9 @@
  * onViewCreated; the caller then fills them through the setters and shows the sheet. The use-bike
  * button and the price line disable themselves when tapped, so a second tap does nothing.
  * showPopupWindow, setBikeNo or useBikeEnable re-enable the button, and the two-argument
- * setInitiatePrice re-enables the price line. The four-argument setInitiatePrice turns the sheet
- * into a plain fare-rules view.
+ * setInitiatePrice, or showPopupWindow outside the fare-rules view, re-enables the price line.
+ * The four-argument setInitiatePrice turns the sheet into a plain fare-rules view, and the
+ * two-argument one turns it back, restoring the last range text.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
@@ -59,6 +60,14 @@
     private final Context mContext;
 
     private OnClickListener<String> mClickListener;
+    /**
+     * True while the four-argument setInitiatePrice has turned the sheet into a fare-rules view.
+     */
+    private boolean mRuleMode;
+    /**
+     * Last range text built by setEndurance, shown again when the sheet leaves the fare-rules view.
+     */
+    private CharSequence mEnduranceText;
 
     public void setClickListener(OnClickListener<String> mClickListener) {
         this.mClickListener = mClickListener;
@@ -91,7 +100,12 @@
             // "千米". If getEnduranceString returned "12.5", the text "可骑行12.5千米" has length 9, and
             // indices 3 to 7 cover "12.5".
             spannableString.setSpan(foregroundSpan, 3, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvPinDistance.setText(spannableString);
+            mEnduranceText = spannableString;
+            // In the fare-rules view the range line holds the heading; the range is kept and shown
+            // again when the two-argument setInitiatePrice switches back.
+            if (!mRuleMode) {
+                mTvPinDistance.setText(spannableString);
+            }
         }
     }
 
@@ -130,8 +144,16 @@
      * @param startPrice 起步价（元）
      */
     public void setInitiatePrice(String startTime, String startPrice) {
-        // Re-enables the price line that a tap on it disabled and adds the trailing arrow. When
-        // either argument is empty, the earlier text stays, but the line is still made clickable.
+        // Leaves the fare-rules view if the four-argument overload set it up: the range line gets
+        // back its last range text, or is cleared if there is none. Then re-enables the price line
+        // that a tap on it disabled and adds the trailing arrow. When either argument is empty,
+        // the earlier link text stays in the bike view; coming from the fare-rules view it is
+        // replaced by the bare link words.
+        boolean wasRuleMode = mRuleMode;
+        mRuleMode = false;
+        if (wasRuleMode) {
+            mTvPinDistance.setText(mEnduranceText != null ? mEnduranceText : "");
+        }
         mTvInitiatePrice.setEnabled(true);
         mTvInitiatePrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_hone_detail_next), null);
         if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(startTime)) {
@@ -141,6 +163,11 @@
             // is "起步价10分钟内2元|收费规则", and only those link words are colored.
             spannableString.setSpan(foregroundSpan, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvInitiatePrice.setText(spannableString);
+        } else if (wasRuleMode) {
+            SpannableString spannableString = new SpannableString("收费规则");
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#6416FF"));
+            spannableString.setSpan(foregroundSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvInitiatePrice.setText(spannableString);
         }
     }
 
@@ -155,6 +182,7 @@
     public void setInitiatePrice(String startTime, String startPrice, String perTime, String perPrice) {
         // Reuses the range line as a heading. Disabling the price line stops its click handler
         // from firing, and its arrow is removed.
+        mRuleMode = true;
         mTvPinDistance.setText("收费规则");
         mTvInitiatePrice.setEnabled(false);
         mTvInitiatePrice.setCompoundDrawables(null, null, null, null);
@@ -162,6 +190,9 @@
         if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(startTime)) {
             SpannableString spannableString = new SpannableString("起步价" + startTime + "分钟内" + startPrice + "元,超出后每" + perTime + "分钟" + perPrice + "元;");
             mTvInitiatePrice.setText(spannableString);
+        } else {
+            // The link text of the bike view must not stay behind in the rules view.
+            mTvInitiatePrice.setText("");
         }
     }
 
@@ -189,8 +220,12 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Every showing starts with the use-bike button enabled.
+        // Every showing starts with the use-bike button enabled and, outside the fare-rules view,
+        // with the fare-rules link clickable again.
         mBtUseBike.setEnabled(true);
+        if (!mRuleMode) {
+            mTvInitiatePrice.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.bt_use_bike, R.id.tv_initiate_price})
@@ -213,7 +248,8 @@
                 if (SystemUtil.isDoubleClick()) {
                     return;
                 }
-                // Stays disabled until the two-argument setInitiatePrice runs again.
+                // Stays disabled until the two-argument setInitiatePrice runs again or the sheet
+                // is shown again outside the fare-rules view.
                 mTvInitiatePrice.setEnabled(false);
                 if (mClickListener != null) {
                     mClickListener.onClick(view, "initiatePrice", 1);
